Media items can only be sorted one way today: newest first. A screen that wants to show an album from its beginning, or keep items still on the device together ahead of those on the server, has to write its own comparison and repeat the tie-breaking rules. A JSON array of media likewise just follows whatever order the collection happens to have. Let callers choose between newest first, oldest first, and local items first (newest first within each group), both when sorting and when writing the array. Existing calls must keep giving exactly the order they give now.

The comparator from newSortComparator() takes no argument and has one rule built in: newest date taken first, then newest timestamp, then unique id descending. That suits a swiper, and ImageSwiper does sort its list with it. It leaves nothing for a screen that wants to tell an album from its first picture onward, or one that wants device-only items gathered at the top. Such a screen has to write a second comparator and copy the tie-breaks, and two copies of a three-step rule tend to drift apart.

The JSON side has the same gap. toJsonArray walks the collection it receives in a plain for loop, so the array comes out in the collection's iteration order. For a list that is whatever the caller last did to it, and for a hash set it is effectively arbitrary. Arrays of this shape travel between screens: CreateAlbumActivity reads one back from an intent extra through fromJsonArray. Being able to fix the order while writing saves the caller from sorting a list it may not own.

I want a small, closed set of orders, so an enum called SortOrder nested in MediaObj fits better than a boolean. A flag such as oldestFirst covers two cases and reads poorly at the call site, and local-first would need a second flag whose combination with the first has to be defined. Three named values, NEWEST_FIRST, OLDEST_FIRST and LOCAL_FIRST, say what they mean, and a settings screen could map onto them directly.

For oldest-first alone, a caller could wrap the present comparator in Collections.reverseOrder. That works, but every caller has to know the trick, and it does nothing for local-first, which is not a reversal of anything. Keeping all three orders behind one overload of newSortComparator puts the choice in a single place. The no-argument version stays and asks for NEWEST_FIRST, so its callers compile unchanged and get the same results.

Inside the comparator I leave compareMedia as the one statement of the base rule. NEWEST_FIRST calls it with the arguments as given. OLDEST_FIRST calls it with the arguments swapped, which turns the whole chain around, including the timestamp and id steps. I prefer the swap to putting a minus sign in front of the result: it needs no thought about negating extreme int values, and it makes it plain that the order is an exact mirror.

LOCAL_FIRST needs one step ahead of the base rule. If exactly one of the two items is local, that item wins; otherwise compareMedia decides. I ask isLocal() for this, since it is the question the class already offers and the one the feed views use when they treat local items differently. The result is still a consistent order: items fall into two groups, and each group follows the same rule as before. No item can be ahead of another and behind it at once.

Take three items: a server item dated 300, a local item dated 200 and a server item dated 100. The present comparator gives 300, 200, 100, and that is the only answer available. With the new overload NEWEST_FIRST gives the same 300, 200, 100, OLDEST_FIRST gives 100, 200, 300, and LOCAL_FIRST gives 200, 300, 100. In the last case, comparing the local 200 item with the server 300 item returns -1 before any date is read.

Ties deserve the same care. Two items with equal dates and equal timestamps and the ids "a" and "b" sort as "b", "a" today, because the id step is descending. OLDEST_FIRST yields "a", "b", since the swap reaches that step too. If only the date were turned around, a burst of pictures sharing one date would still run backwards inside an otherwise forward list, and that would look like a bug to anyone scrolling through it.

For the array I add a toJsonArray overload that takes the order as well. It copies the collection into an ArrayList, sorts the copy and hands it to the existing toJsonArray. Copying matters for two reasons: the parameter is a Collection, which Collections.sort does not accept, and a method that writes JSON should not reorder the caller's list as a side effect. The elements are written by the same method as before, so the stored shape of each item does not change, only its position. Collections has to be imported for this.

A null order is a caller mistake. The switch throws a NullPointerException at the first comparison, while a list of one item may pass without any comparison at all. I do not add a fallback, because quietly treating null as newest-first would hide the slip. A null item fails in the comparison for every order, just as it does in the present comparator when its date is read.

Some wording has to follow. The class comment says newSortComparator gives a newest-first order, which is now only the default, so it should mention the choice and the ordered form of toJsonArray. The worked example above the date checks says 200 against 100 gives -1 and the 200 item sorts first. That stays true of compareMedia called directly, but no longer of the comparator in every order, so it should say which order it describes.

A test should pin the three-item case for each order, the "a" and "b" tie in both directions, and a local-first list with several items on each side to show that each group stays newest first. It should also check that newSortComparator() and newSortComparator(SortOrder.NEWEST_FIRST) agree on the same input. For the array, one case should pass an unsorted list with an order, check the sequence of the written entries, and then check that the list it passed in is still in its original sequence.

@@ -2,9 +2,10 @@
  * Defines the shared shape of a media item that is either a LocalMediaObj or a ServerMediaObj, and
  * converts items to and from JSON. toJson wraps an item's getDataJson in an object whose "type" is
  * "local" or "server", and fromJson reads that tag to choose which subclass's fromDataJson parses
- * the "data" part. toJsonArray and fromJsonArray apply the same conversion to each element. The
- * album helpers act directly on the list that getAlbums returns, and newSortComparator gives a
- * newest-first order.
+ * the "data" part. toJsonArray and fromJsonArray apply the same conversion to each element, and
+ * toJsonArray can put the elements in a chosen SortOrder first. The album helpers act directly on
+ * the list that getAlbums returns, and newSortComparator gives a newest-first order unless it is
+ * asked for another SortOrder.
  */
 package com.valrenia.core.modules.mediavault.Objects;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +32,17 @@
     private static String localTag = "local";
     private static String serverTag = "server";
 
+    /**
+     * The orders that newSortComparator and toJsonArray can apply. OLDEST_FIRST is the exact
+     * reverse of NEWEST_FIRST, tie-breaks included. LOCAL_FIRST puts every item whose isLocal is
+     * true ahead of the others and keeps NEWEST_FIRST inside each of the two groups.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LOCAL_FIRST
+    }
+
     public abstract String getMediaUrl();
 
     public abstract String getUniqueId();
@@ -62,6 +75,17 @@
             if (pg.equals(pgName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the items in the given order instead of the collection's own. Only a copy is sorted,
+     * so the collection that is passed in keeps its order.
+     */
+    public static JSONArray toJsonArray(Collection<MediaObj> mediaList, SortOrder order) {
+        ArrayList<MediaObj> sorted = new ArrayList<MediaObj>(mediaList);
+        Collections.sort(sorted, newSortComparator(order));
+
+        return toJsonArray(sorted);
     }
 
     public static JSONArray toJsonArray(Collection<MediaObj> mediaList) {
@@ -151,19 +175,46 @@
     }
 
 
+    /**
+     * The default order, the same as asking for NEWEST_FIRST.
+     */
     public static Comparator<MediaObj> newSortComparator() {
+        return newSortComparator(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * All orders share the tie-breaks of compareMedia, so items with the same date and timestamp
+     * still have a fixed place. The order must not be null.
+     */
+    public static Comparator<MediaObj> newSortComparator(final SortOrder order) {
         return new Comparator<MediaObj>() {
             @Override
             public int compare(MediaObj o1, MediaObj o2) {
-                return compareMedia(o1, o2);
-            }
-
+                switch (order) {
+                    case OLDEST_FIRST:
+                        // Swapping the arguments turns every step around, the tie-breaks too.
+                        return compareMedia(o2, o1);
+                    case LOCAL_FIRST:
+                        return compareLocalFirst(o1, o2);
+                    default:
+                        return compareMedia(o1, o2);
+                }
+            }
+
+            // local items before all others, newest first inside each group
+            private int compareLocalFirst(MediaObj m1, MediaObj m2) {
+                if (m1.isLocal() != m2.isLocal()) return m1.isLocal() ? -1 : 1;
+
+                return compareMedia(m1, m2);
+            }
+
+            // The base rule that every order builds on:
             // newest date taken first, then newest timestamp, then unique id descending
             private int compareMedia(MediaObj m1, MediaObj m2) {
 
-                // Example: a dateTaken of 200 against 100 gives -1, so the 200 item sorts first;
-                // equal dates fall through to timestamp and then to the reversed id comparison, so
-                // id "b" sorts before "a".
+                // Example for NEWEST_FIRST: a dateTaken of 200 against 100 gives -1, so the 200
+                // item sorts first; equal dates fall through to timestamp and then to the reversed
+                // id comparison, so id "b" sorts before "a".
                 if (m1.getDateTaken() < m2.getDateTaken()) return 1;
                 if (m1.getDateTaken() > m2.getDateTaken()) return -1;
 
